Response headers returned by the HTTP client handler can only be found under the exact spelling the server used. A server that sends `content-type` makes a lookup of `Content-Type` come back empty, and a response mixing `Set-Cookie` and `set-cookie` has its values split over two keys, so a caller silently loses some. HTTP header names are case-insensitive, so results should behave that way: any spelling finds the header, and all its values sit together in the order received. Listing the headers should still show the server's own spelling, using the first one when spellings differ, in arrival order.

The handler turns the response's header array into a map with one `groupBy` on `it.name`. The keys are therefore the raw strings the server put on the wire, and the result is an ordinary map that compares those strings exactly. The comment above it admits as much: names keep the case the server sent, so lookups must match that case. That is an accurate description of the code, but it passes a quirk of each server on to every caller.

HTTP defines header field names as case-insensitive. `Content-Type`, `content-type` and `CONTENT-TYPE` are the same header, and servers and proxies do differ in what they emit. A caller cannot know in advance which spelling will arrive, so an exact lookup is a guess. When the guess is wrong, nothing fails loudly: the map answers null, which looks just like a header that was never sent.

There is a second fault in the same expression, and it is easier to miss. Grouping is meant to keep repeated headers together, and the comment uses two `Set-Cookie` headers as its example. That only holds when both copies are spelled alike. If one is added by an application and the other by something in front of it with different habits, the grouping treats them as unrelated.

Take a response carrying `Set-Cookie: a=1` followed by `set-cookie: b=2`. Today the map has two keys, `Set-Cookie` with `[a=1]` and `set-cookie` with `[b=2]`, and asking for `Set-Cookie` gives only `[a=1]`. The second cookie is present but unreachable by the obvious lookup. With the new map there is a single key, `Set-Cookie`, holding `[a=1, b=2]`, and asking for either spelling returns both values.

A simpler case is a response with just `content-type: text/xml`. Today `headers["Content-Type"]` is null, although `headers["content-type"]` gives `[text/xml]`. Afterwards both lookups give `[text/xml]`, and the one key that appears when the map is listed is still `content-type`, because that is what the server wrote.

The cheapest remedy would be to lowercase every name while grouping. I reject it because it moves the problem instead of solving it: a caller that asks for `Content-Type` today and gets an answer from a server that spells it so would suddenly get null. It would also throw away the received spelling, which someone printing or forwarding headers may want to keep.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` comes closer. Lookups work for any spelling and the first key inserted is retained. Its drawback is that iteration becomes alphabetical, whereas `groupBy` yields keys in the order they first arrive. I have no reason to change that order as a side effect of fixing lookups, so I prefer a small read-only map of our own that leaves listing alone.

That map is a private nested class, `ResponseHeaders`, built on Kotlin's `AbstractMap`. It holds two pieces of state: the first spelling received for each lowercased name, and the values grouped under that first spelling. `entries` simply exposes the second, so size, iteration and `toString` follow from it. Only `get` and `containsKey` need overriding, and they go through the lowercased name to the stored spelling. `AbstractMap` also supplies equality by content, which plain interface delegation would not give me, and that matters if results are ever compared.

Both groupings run over the array in order, and `groupBy` keeps its keys in order of first appearance. Values for a header therefore stay in the order they were received even when the spellings alternate, and the header's position in the listing is that of its first occurrence. When a server is consistent in its spelling, which is surely the usual case, the entries come out exactly as they do today, and only lookups become more forgiving.

Case folding uses Kotlin's `lowercase()`, which does not depend on the default locale. That is worth being deliberate about, since a locale-sensitive conversion under Turkish settings would turn the capital I in `IF-MATCH` into a different letter and bring back the same class of silent miss. An absent header still answers null from `get` and false from `containsKey`, and a response with no headers gives an empty map.

For callers the static type stays a map from name to list of values, and the signatures of `performGetRequest` and `performPostRequest` do not move. `FetchHttpClient` either receives a handler or constructs one from a TLS connection and a timeout, and neither way is affected. Code that already scans the entries ignoring case keeps working. Code that looks up two spellings and joins the answers would now see the values twice, so that pattern is worth searching for, though I doubt it exists.

One limit deserves to be written down where callers will read it. Operations such as `filterKeys` or `toMap` copy into an ordinary map, and the copy compares names exactly again. I don't want to hide that, so the class comment says that the case-insensitive behaviour belongs to the returned map itself. The comments on the two public methods should likewise say what a caller can rely on, since that is where someone decides how to look a header up.

The comment beside the old grouping becomes false and has to be rewritten with it, and the summary at the top of the source should mention the rule too, since it already speaks of returning headers. The only new import is the HTTP library's `Header` type, needed for the constructor parameter of the nested class.

A test should pin down the mixed-spelling response first: one key, both values in order, and the same answer for `Set-Cookie`, `set-cookie` and `SET-COOKIE`. It should then check that a lone `content-type` is found as `Content-Type` while the key set still lists `content-type`, that an unsent header gives null and false, and that several different headers iterate in arrival order and not alphabetically. That last check guards against someone later swapping in a sorted map. Since the class is private, these belong in a test that runs a request against a small local server.

@@ -3,12 +3,15 @@
  * context and cipher suites of the given TlsConnection, and returns the status, headers, body and
  * URI as an HttpResult. Both public methods pass their arguments to performHttpRequest, which
  * builds the URI and request, runs it and turns failures into this package's exception types.
- * Every request shares the same client until close releases it.
+ * Every request shares the same client until close releases it. Response headers are grouped and
+ * looked up without regard to case, as HTTP defines their names, and are listed under the
+ * spelling the server sent.
  */
 package com.minetor.doctocrypt.operations.fetch
 
 import java.io.IOException
 import java.net.URI
+import org.apache.http.Header
 import org.apache.http.client.config.RequestConfig
 import org.apache.http.client.methods.HttpGet
 import org.apache.http.client.methods.HttpPost
@@ -23,6 +26,10 @@
 
 /**
  * Handles HTTP client operations for GET and POST requests
+ *
+ * The header map of a result finds a header under any spelling of its name. This belongs to the
+ * returned map itself: a copy made with toMap or filterKeys is an ordinary map again and
+ * compares names exactly.
  */
 class HttpClientHandler(
     private val tlsConnection: TlsConnection,
@@ -67,6 +74,10 @@
     
     /**
      * Perform HTTP GET request
+     *
+     * @param headers request headers; one that names a default header replaces it
+     * @return the response; its headers can be looked up in any case, so "Content-Type" also
+     *         finds a header the server sent as "content-type"
      */
     fun performGetRequest(host: String, port: Int, path: String, headers: Map<String, String> = emptyMap()): HttpResult {
         return performHttpRequest("GET", host, port, path, null, headers)
@@ -74,6 +85,11 @@
     
     /**
      * Perform HTTP POST request
+     *
+     * @param body text to send; null sends an empty body
+     * @param headers request headers; one that names a default header replaces it
+     * @return the response; its headers can be looked up in any case, so "Content-Type" also
+     *         finds a header the server sent as "content-type"
      */
     fun performPostRequest(host: String, port: Int, path: String, body: String?, headers: Map<String, String> = emptyMap()): HttpResult {
         return performHttpRequest("POST", host, port, path, body, headers)
@@ -114,10 +130,10 @@
             httpClient.execute(httpRequest).use { response ->
                 val statusCode = response.statusLine.statusCode
                 
-                // Repeated headers are kept together; two Set-Cookie headers become one key
-                // holding a list of two values. Names keep the case the server sent, so map
-                // lookups must match that case.
-                val responseHeaders = response.allHeaders.groupBy({ it.name }) { it.value }
+                // Repeated headers are kept together, even when their spelling differs; a
+                // Set-Cookie and a set-cookie header become one key holding a list of two
+                // values. Lookups ignore case, while the key keeps the first spelling sent.
+                val responseHeaders = ResponseHeaders(response.allHeaders)
                 
                 val responseBody = response.entity?.let { entity ->
                     EntityUtils.toString(entity, Charsets.UTF_8)
@@ -143,6 +159,42 @@
         }
     }
     
+    /**
+     * Read-only map of the received headers, from name to all values sent under that name.
+     *
+     * Lookups ignore case. Iteration gives each header once, in the order the names first
+     * arrived, under the first spelling the server used for it.
+     */
+    private class ResponseHeaders(received: Array<out Header>) : AbstractMap<String, List<String>>() {
+
+        /**
+         * First spelling received for each name, keyed by the lowercase name. lowercase does
+         * not depend on the default locale, so the same names match on every machine.
+         */
+        private val sentNames: Map<String, String> =
+            received.groupBy({ it.name.lowercase() }) { it.name }
+                .mapValues { (_, spellings) -> spellings.first() }
+
+        /**
+         * Values in the order received, keyed by the first spelling of their name. groupBy
+         * keeps its keys in order of first appearance.
+         */
+        private val valuesBySentName: Map<String, List<String>> =
+            received.groupBy({ sentNames.getValue(it.name.lowercase()) }) { it.value }
+
+        override val entries: Set<Map.Entry<String, List<String>>>
+            get() = valuesBySentName.entries
+
+        override fun containsKey(key: String): Boolean {
+            return sentNames.containsKey(key.lowercase())
+        }
+
+        override fun get(key: String): List<String>? {
+            val sentName = sentNames[key.lowercase()] ?: return null
+            return valuesBySentName[sentName]
+        }
+    }
+    
     override fun close() {
         // If no request was ever made, this line builds the client first, so close can throw the
         // same exceptions as a first request.
